Callers of the service registry have no way to find out whether a service is available in the current build. The static setup silently skips pairs whose classes are absent. The only way to learn this is to call get and catch the IllegalStateException it throws, which also prints a stack trace. Once an entry is registered it cannot be removed either, only replaced.

Callers should be able to do three things without creating any service: ask whether a key has a creator, list the keys currently registered, and drop an entry. Lookups by class must resolve names exactly as get does.

The class keeps a ConcurrentHashMap from keys to ServiceCreator objects. The static block fills it through register(Class, Class, boolean), and each class argument comes from forName, which returns null when the class is not in the build. In that case register returns early and nothing is stored, so the key simply has no entry. The only read path is get, and through it createService. When the map has no creator, createService throws IllegalStateException, catches that same exception in its Throwable handler, prints the stack trace and throws a new IllegalStateException that carries only the key.

That is the gap. The registry is deliberately tolerant of missing modules, but it gives callers no polite way to notice one. One part of the program already compares the result of getService(AlbumService.class) with null, as if absence came back as null. That comparison is never false, because the @NonNull get either returns an object or throws. A caller that wants to branch on availability has to wrap get in a try block, pay for a creator call when the service does exist, and put up with a printed stack trace when it does not. The same check for a non-singleton service such as PonyBubbleService would also build a throwaway instance just to answer a yes-or-no question.

The other half of the gap is lifecycle. The class doc says register can add or replace entries because the map is concurrent, and the register(Object, ServiceCreator) doc says the last registration wins. Nothing can take an entry out, though. Tests or modules that register a creator for a limited time can only overwrite it, never restore the table to an empty state for that key.

I want three small abilities, all working on the map directly. isRegistered(Object) answers from services.containsKey. isRegistered(Class) converts the class with nameOf, as get(Class) does, and delegates to the object variant. unregister(Object) and unregister(Class) call services.remove and report whether something was there. registeredKeys returns a snapshot of the key set. None of these touches a creator, so no class is loaded or instantiated to answer. That also means a true from isRegistered does not promise that get will succeed, because the creator can still fail when it loads or builds the implementation. The doc has to say so.

For key validation I reuse checkNotNull, exactly as get and register do. A null key, or an empty string, throws NullPointerException. Returning false for null is tempting for a query, but then isRegistered(null) and get(null) would disagree on what a valid key is. ConcurrentHashMap would throw on a null key anyway, just with a less helpful message. Keeping one rule across the class is simpler to explain.

One deliberate difference from get(Class): the class variant of isRegistered writes no Logger.warn line. get(Class) logs unconditionally on every call. A check meant to be asked often, for example before each use of an optional service, should not flood the log. unregister(Class) stays quiet for the same reason. Removing one entry is not the kind of event the existing warnings record, since those mark class keys being registered and looked up.

For registeredKeys I copy the key set into a HashSet and wrap it with Collections.unmodifiableSet. Returning services.keySet() directly would hand out a live, mutable view of the concurrent map. A caller could then remove entries through it and bypass checkNotNull, and iteration could reflect concurrent register calls halfway through. A snapshot is predictable: later register or unregister calls do not change the returned set, and the set rejects modification. This needs imports for Collections, HashSet and Set.

unregister only drops the map entry. If that creator already produced a singleton, probably held inside the ReflectServiceCreator, the callers that hold a reference keep using it. Nothing here can reach into their hands. After removal, get of that key throws IllegalStateException again until something registers it. A fresh register(Class, Class, boolean) stores a new ReflectServiceCreator, so the next get probably builds a new singleton. I state this in the doc rather than promise any teardown.

Overload resolution mirrors get. Passing a class literal picks the Class<?> overload as the more specific match, and passing a string picks the Object overload. So isRegistered(IBridgeProvider.class) and isRegistered("com.norvarel.bridge.IBridgeProvider") look up the same key. When both IBridgeProvider and BridgeProvider are in the build, both return true today's get would succeed on. Take a build where the key class com.norvarel.open.qbase.a exists but AllsparkProvider does not. Currently the only signals are the warning forName logs for the missing AllsparkProvider and get("com.norvarel.open.qbase.a") printing a trace and throwing IllegalStateException with the message "Cannot get Service com.norvarel.open.qbase.a". With the new lines, isRegistered of that string returns false, nothing is printed, and get still behaves exactly as before.

Comments need to stay true. The class doc mentions only adding and replacing, so it gains removal and the two queries. The static block comment says a skipped pair makes get throw, and now also notes that isRegistered returns false for it. The get(Object) doc, which explains exact string matching, gets a sentence pointing to isRegistered for the same key. Nothing about get, getService, createService, register or forName changes in behaviour, messages or exceptions, so every existing caller compiles and gets what it gets today.

A test should pin down several things. The first is that isRegistered is false for an unknown string and true right after register(Object, creator) with that string, without the creator's create being called. The second is that isRegistered(Foo.class) and isRegistered(Foo.class.getName()) agree. The third is that unregister returns true once and false the second time, and that get then throws IllegalStateException. The fourth is that registeredKeys contains a freshly registered key, does not change after a later unregister, and throws UnsupportedOperationException on add. The last is that null and empty-string keys throw NullPointerException from every new method.

@@ -5,7 +5,10 @@
 
 import com.norvarel.framework.core.log.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -13,8 +16,10 @@
  * qualified names of interface classes: register(Class, Class, boolean) stores a
  * ReflectServiceCreator under the key's name, and get(Class) looks it up by the same name, so a
  * caller may also pass that name string to get(Object). The static block fills the table once when
- * the class is first used; after that, register can add or replace entries, since the map is
- * concurrent. A missing or failing service surfaces as IllegalStateException.
+ * the class is first used; after that, register can add or replace entries and unregister can
+ * drop them, since the map is concurrent. A missing or failing service surfaces as
+ * IllegalStateException from get; isRegistered and registeredKeys tell beforehand which keys have
+ * a creator without creating anything.
  */
 public class ServiceManager {
     /**
@@ -26,8 +31,9 @@
 
     static {
         // Runs the first time ServiceManager is used. A pair whose key or implementation class is
-        // not in the build is skipped, so get of that key throws IllegalStateException. The last
-        // argument is true for one shared instance per key and false for a new object per get.
+        // not in the build is skipped, so get of that key throws IllegalStateException and
+        // isRegistered of it returns false. The last argument is true for one shared instance per
+        // key and false for a new object per get.
         register(
                 forName("com.norvarel.ponycamera.commonbusiness.extension.FragmentProvider"),
                 forName("com.norvarel.ponycamera.startPage.StartPageServiceImpl"),
@@ -240,6 +246,26 @@
         // Only the implementation's name is kept; the creator loads it again with Class.forName
         // when create runs, and single decides whether that object is shared.
         register(nameOf(key), new ReflectServiceCreator<>(impl.getName(), single));
+    }
+
+    /**
+     * Removes the creator stored under the key and reports whether there was one. A singleton made
+     * by that creator is not touched: callers that already hold it keep using it, while get of the
+     * key throws IllegalStateException until something registers it again. The key follows the
+     * same rules as in get, so a null key or an empty string throws NullPointerException.
+     */
+    public static boolean unregister(Object key) {
+        checkNotNull(key);
+        return services.remove(key) != null;
+    }
+
+    /**
+     * Converts the class to its fully qualified name, the form register(Class, Class, boolean)
+     * stores, and removes that entry. Unlike get(Class) it writes no warning.
+     */
+    public static boolean unregister(Class<?> key) {
+        checkNotNull(key);
+        return unregister(nameOf(key));
     }
 
     /**
@@ -262,7 +288,8 @@
 
     /**
      * The key may be a class-name string as stored by register; no name conversion is applied, so
-     * the string must equal the stored key exactly.
+     * the string must equal the stored key exactly. isRegistered answers for the same key without
+     * creating the service.
      */
     @NonNull
     public static <T> T get(Object key) {
@@ -284,6 +311,34 @@
     @NonNull
     public static <T> T getService(Class<T> key) {
         return get(key);
+    }
+
+    /**
+     * Tells whether a creator is stored under the key, without creating the service. A true result
+     * does not promise that get will succeed: the creator may still fail when it loads or builds
+     * the implementation. The key follows the same rules as in get, so a null key or an empty
+     * string throws NullPointerException.
+     */
+    public static boolean isRegistered(Object key) {
+        checkNotNull(key);
+        return services.containsKey(key);
+    }
+
+    /**
+     * Converts the class to its fully qualified name and checks that key; unlike get(Class) it
+     * writes no warning, so it can be called often without filling the log.
+     */
+    public static boolean isRegistered(Class<?> key) {
+        checkNotNull(key);
+        return isRegistered(nameOf(key));
+    }
+
+    /**
+     * Snapshot of the keys that currently have a creator; later register or unregister calls do
+     * not change the returned set, and the set itself cannot be modified.
+     */
+    public static Set<Object> registeredKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(services.keySet()));
     }
 
     /**
